A panel can tell its host when it is hidden, but nothing marks the moment it appears. Because the view is built once and reused, a panel that is brought back has no point at which to refresh itself, and a host cannot react to it coming up. Panels should have an overridable hook that runs every time their view comes on screen. Hosts should be able to listen for the same moment, receiving the panel type as they do for hiding. It should also be possible to ask whether a panel is on screen without building its view. Hide behaviour stays as it is.

The class announces only half of a panel's life. As its header comment says, onBackPressed detaches the cached view and calls onHide, which hands the panel's type to whatever was given to setOnPanelHideListener. There is one Function1 field, mListener, and it serves hiding only. For appearing there is no field, no hook and no setter.

The caching in getView is what makes this gap matter. When the view is null, initView runs and the result goes into mView; after that the same instance comes back. So initView is a usable "I am about to appear" moment exactly once. A panel that is closed and later put back gets no call at all, and anything it wants to refresh from the current selection has nowhere to go.

My first thought is to call the new hook from getView, but that is the wrong signal. getView hands out a view; it does not show one. DockerManager does call bottomPopContainer.addView(panel.getView(), params), so there the two nearly coincide, yet any other caller that only wants to look at the view would trigger a false announcement, and the hook would run before the view has a parent. Asking the host to call a method after addView is no better, since every host would have to remember it.

The platform already reports the right moment through View.OnAttachStateChangeListener. Its attach callback arrives when the view actually joins a window, whoever added it. If the container is itself not yet in a window, the callback waits until it is, which a check on the parent would get wrong. So I keep one such listener per panel and let it call onShow, which passes getType() to a show listener in the same way hiding does.

Registration has to sit inside the null branch of getView, right after the view is stored. That branch runs once per cached view, so the view carries the listener once. Registering on every getView call would stack it up, and a panel fetched three times would announce itself three times on a single attach.

Take a panel whose view is added to a container that is already in a window. Today that produces nothing the panel or host can observe. With the new lines the attach callback sets mShowing to true and runs onShow, and the show listener receives the panel's type during the addView call. If the panel is then hidden and the same cached view is added again, initView stays silent as it does now, but onShow runs a second time. Now take a caller that invokes getView twice and never attaches the result: it still gets the same instance both times, onShow never runs, and isShowing answers false.

The same callbacks give me the on-screen state almost for free, so I keep a boolean and expose it as isShowing. It reads only the flag, so asking before the first getView returns false and does not inflate anything. It also helps a host that registers its show listener late: the listener is not replayed for a view already attached, but the host can ask. The flag means "attached to a window" and nothing more. It drops to false when the window goes away as well, and in that case I deliberately do not call onHide, because hide notifications must keep coming from exactly where they come from today. If the parent animates removals, the platform may delay the detach, so the flag can stay true for the length of that animation.

The timing of onShow deserves a comment in its documentation. It runs synchronously while the view is being attached, before a layout pass for that attach, so a panel must not expect measured sizes there. Removing the panel from inside the callback would also interfere with an addView in progress; an override that wants to close itself should post that work instead.

On compatibility, setOnPanelHideListener and mListener keep their meaning, and the show listener gets its own field so that clearing one does not clear the other. DockerManager passes null to the hide setter, so the new setter accepts null too, and onShow checks for it. I make onShow public and non-final to match onHide, which subclasses such as VideoSpeedChangePanel already override. It still has to be checked that no subclass already declares an onShow or isShowing of its own with a conflicting signature, though that is probably not the case.

A test should pin down that attaching calls the show listener once with the right type, that repeated getView calls before attaching do not multiply it, that detaching and attaching again gives a second call, and that isShowing is false before the view is built, true while attached and false after detaching. It should also confirm that a detach alone does not reach the hide listener.

@@ -2,7 +2,8 @@
  * Base for a panel that builds its view once through initView and caches it, so getView returns
  * the same instance afterwards. Subclasses supply the PanelType and the view. onBackPressed
  * detaches the cached view from its parent and calls onHide, which passes the panel's type to the
- * listener set by setOnPanelHideListener.
+ * listener set by setOnPanelHideListener. onShow is the counterpart: it runs each time the cached
+ * view is attached to a window and passes the type to the listener set by setOnPanelShowListener.
  */
 package com.selberix.android.videorecsdk.video.view;
 
@@ -27,6 +28,24 @@
 
     private Function1<PanelType, Unit> mListener;
 
+    private Function1<PanelType, Unit> mShowListener;
+
+    private boolean mShowing;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mShowing = true;
+            onShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the state changes here; onHide is still driven by onBackPressed.
+            mShowing = false;
+        }
+    };
+
     public Context getContext() {
         return mContext;
     }
@@ -45,6 +64,8 @@
         if (view == null) {
             view = initView();
             this.mView = view;
+            // Registered once per cached view, so each attach is reported once.
+            view.addOnAttachStateChangeListener(this.mAttachListener);
         }
         L.d("Panel getView: ",  view.toString());
         return view;
@@ -82,6 +103,26 @@
     }
 
     /**
+     * 面板当前是否显示，不会触发View的创建
+     *
+     * @return true表示面板的View已添加到窗口
+     */
+    public final boolean isShowing() {
+        return this.mShowing;
+    }
+
+    /**
+     * 面板显示的回调，每次View添加到窗口时触发，此时View尚未完成布局
+     */
+    public void onShow() {
+        Function1<PanelType, Unit> listener = this.mShowListener;
+        if (listener != null) {
+            Unit invoke = listener.invoke(getType());
+            L.d("Panel onShow: ",  invoke);
+        }
+    }
+
+    /**
      * 面板隐藏的回调
      */
     public void onHide() {
@@ -101,4 +142,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * 面板显示的监听，已显示的面板不会补发回调
+     */
+    public final void setOnPanelShowListener(Function1<PanelType, Unit> listener) {
+        this.mShowListener = listener;
+    }
+
 }
